OpenMemberDialog exposes mSetMessage and memberLevel as settable properties, but setting them on an existing dialog leaves the views as they were at construction. The buy click does read the current memberLevel, so after a change the title image can promise one membership while the tap opens the center for another. Setting either property should update what the dialog shows: the text and buy button image for mSetMessage, and the title image for memberLevel. Existing constructor calls, including named arguments, must keep working and look the same, and the buy click must keep using the current level.

Both mSetMessage and memberLevel are declared as var in the primary constructor, so any holder of the dialog can assign them later. The views, however, are filled in from init only. The choice between the default text and the caller's text, the buy button image and the title image are all made once, and the views are local variables of init, so nothing can reach them afterwards.

The buy click behaves differently. Its lambda reads the memberLevel property when the tap happens, so it does notice a later assignment. That is worse than ignoring the assignment altogether, because one property then has two meanings: the title image reflects the level at construction, while the destination reflects the level now.

A concrete case shows it. Suppose a dialog is created with the default memberLevel of 0, and the caller then sets memberLevel to UserMemberLevelEnum.HIGH_MEMBER.type. Under the present lines, the title image stays the one chosen in the else branch, yet the buy click calls goToMemberCenter with the high level. Under the new lines, the assignment switches the title to ic_home_member_senior_title, and the click passes the same high level as before, so picture and destination agree.

The message has a simpler version of the same problem. A dialog created with "" shows the default text with the first button image. Setting mSetMessage to "abc" today changes the property and nothing on screen. With the new lines the same assignment shows "abc" with the second button image, exactly as if "abc" had been passed to the constructor. Setting it back to "" returns to the default text and the first image.

One way out would be to make both properties val, which removes the inconsistency by forbidding the assignment. I reject that because the properties are public and settable today, and code that assigns them would stop compiling. Another way is a separate refresh method that callers must remember to call, but then the title and the click can still disagree whenever somebody forgets. Updating the views from the property setters leaves no such gap.

Kotlin does not allow a custom setter on a property declared in the primary constructor. So mSetMessage and memberLevel become plain constructor parameters with the same names, order, types and defaults, and the class body declares var properties of the same names, initialised from them. I know of callers that pass only a context, a context with a positional message, or a context with memberLevel as a named argument. All of these forms still resolve, and the getters and setters keep their names.

This split has a trap that decides where the click code goes. Inside init, including a lambda written there, the bare name memberLevel now refers to the constructor parameter and not to the property. If I left the click body where it is, it would compile cleanly and quietly capture the level from construction, which would break the one part that already follows later changes. Moving the body into a member function, openMemberCenter, makes the bare name mean the property again. The function still dismisses first and then routes with the same comparison.

The four views that the setters need become private val properties without initialisers, assigned in init after setContentView. They have to be declared above init, because Kotlin requires the declaration to come before the assignment. Property initialisers write the backing field directly and do not run the setter, so neither showMessage nor showMemberLevel can run before the views exist. Init calls both functions itself, after all four lookups, to give the first appearance.

Keeping the two functions separate also matters for clarity. The button image depends on the message and the title image depends on the level, so each setter touches only the views its own property controls. The message function keeps the existing TextUtils.isEmpty check, which means that the rule for an empty message is still written in one place and serves both construction and later assignments.

There is one consequence for callers to know about. Assigning either property used to be a plain field write, and it now touches views, so it belongs on the main thread like any other view access. I put that in the comment above the properties. Assigning before show is fine, since the content view is already set by the time the constructor returns, and assigning an equal value merely applies the same state again.

The comments need to move with the behaviour. The header says that later changes do not update the views, and the note above the title branch says that the image is fixed at construction. Both would become false. The header also credits memberLevel with the button image, although the comment at the message branch ties that image to the message, so I set that right while rewriting the paragraph.

A test should build the dialog with the defaults, set memberLevel to the high level, and check both the title image and that the buy click passes that level. That second check guards against the parameter capture described above. A further test should go from "" to "abc" and back, checking text, visibility and button image at each step. A last one should compare a dialog given its values by constructor with one given the same values by assignment, since the two should look identical.

@@ -1,10 +1,10 @@
 /*
- * Shows a centered, full-width dialog that invites the user to open a membership. All setup
- * happens once in init: it sizes the window, chooses between a default text and the caller's
- * mSetMessage, and picks the title and button images from memberLevel. Tapping the buy image
+ * Shows a centered, full-width dialog that invites the user to open a membership. init sizes the
+ * window, looks up the views and attaches the click listeners once. mSetMessage decides the text
+ * and the buy button image, memberLevel decides the title image, and the views follow when either
+ * is set again. Tapping the buy image
  * dismisses the dialog and opens the member center, passing the level only for high members. The
- * close image goes through onClick. Changing mSetMessage or memberLevel after construction does
- * not update the views, but the buy click reads memberLevel at the moment it is clicked.
+ * close image goes through onClick.
  */
 package com.obdevik.common.ui
 
@@ -23,10 +23,27 @@
 
 class OpenMemberDialog(
     var mContext: Context,
-    var mSetMessage: String = "",
-    var memberLevel: Int = 0
+    mSetMessage: String = "",
+    memberLevel: Int = 0
     // 会员等级，高级会员跳高级会员中心，普通会员和非会员跳普通会员中心
 ) : Dialog(mContext, R.style.BottomEnterDialogStyle), View.OnClickListener {
+    // Setting either property updates the views, so it must be done on the main thread.
+    var mSetMessage: String = mSetMessage
+        set(value) {
+            field = value
+            showMessage()
+        }
+    var memberLevel: Int = memberLevel
+        set(value) {
+            field = value
+            showMemberLevel()
+        }
+
+    private val openMemberSetMessage: TextView
+    private val openMemberDefaultMessage: TextView
+    private val imgOpenMemberTitle: ImageView
+    private val imgMemberSpecialVideoBuy: ImageView
+
     init {
         setContentView(R.layout.dialog_open_meber)
         setCanceledOnTouchOutside(true)
@@ -47,13 +64,24 @@
             attributes = attributes
         }
         // Each cast with as throws if the view is missing or has another type in the layout.
-        var openMemberSetMessage = this.findViewById(R.id.tv_open_member_set_message) as TextView
-        val imgOpenMemberTitle = this.findViewById(R.id.img_open_member_title) as ImageView
-        val imgMemberSpecialVideoBuy =
+        openMemberSetMessage = this.findViewById(R.id.tv_open_member_set_message) as TextView
+        imgOpenMemberTitle = this.findViewById(R.id.img_open_member_title) as ImageView
+        imgMemberSpecialVideoBuy =
             this.findViewById(R.id.img_home_member_special_video_buy) as ImageView
-        val openMemberDefaultMessage =
+        openMemberDefaultMessage =
             this.findViewById(R.id.tv_open_member_default_message) as TextView
+        val imgMemberVideoClose =
+            this.findViewById(R.id.img_home_member_special_video_close) as ImageView
+        imgMemberVideoClose.setOnClickListener(this)
+        imgMemberSpecialVideoBuy.clickWithTrigger {
+            openMemberCenter()
+        }
+        showMessage()
+        showMemberLevel()
+    }
 
+    /** Shows the text and the buy button image for the current mSetMessage. */
+    private fun showMessage() {
         /* mSetMessage==""显示默认的  * */
         if (TextUtils.isEmpty(mSetMessage)) {
             // An empty or null message shows the default text with the first button image. For
@@ -69,23 +97,27 @@
             // 设置按钮图片
             imgMemberSpecialVideoBuy.setImageResource(R.mipmap.ic_home_member_special_video_bug2)
         }
-        val imgMemberVideoClose =
-            this.findViewById(R.id.img_home_member_special_video_close) as ImageView
-        imgMemberVideoClose.setOnClickListener(this)
+    }
+
+    /**
+     * Kept out of init, where the name memberLevel would mean the constructor parameter and not
+     * the current property value.
+     */
+    private fun openMemberCenter() {
         // The dialog is dismissed before routing, so it does not stay open behind the member
         // center.
-        imgMemberSpecialVideoBuy.clickWithTrigger {
-            dismiss()
-            // Only HIGH_MEMBER passes its level. Every other value, including the default 0, uses
-            // the overload without a level.
-            if (memberLevel == UserMemberLevelEnum.HIGH_MEMBER.type) {
-                WebServiceARouterTurn.webService.goToMemberCenter(mContext, memberLevel)
-            } else {
-                WebServiceARouterTurn.webService.goToMemberCenter(mContext)
-            }
+        dismiss()
+        // Only HIGH_MEMBER passes its level. Every other value, including the default 0, uses
+        // the overload without a level.
+        if (memberLevel == UserMemberLevelEnum.HIGH_MEMBER.type) {
+            WebServiceARouterTurn.webService.goToMemberCenter(mContext, memberLevel)
+        } else {
+            WebServiceARouterTurn.webService.goToMemberCenter(mContext)
         }
-        // The title image is fixed here at construction, unlike the routing, which is decided at
-        // click time.
+    }
+
+    /** Shows the title image for the current memberLevel, so that it matches the routing. */
+    private fun showMemberLevel() {
         if (memberLevel == UserMemberLevelEnum.HIGH_MEMBER.type) {
             imgOpenMemberTitle.setImageResource(R.mipmap.ic_home_member_senior_title)
         } else {
